The record factory for the live TCP connection quietly returns null when a record's major id is unknown. Callers that want to fail fast on an unexpected record have no way to ask for that. Offer an opt-in strict mode that rejects unknown records with a clear error, and keep the current behaviour as the default.

Today fromBuffer masks the header id to its high 16 bits and switches on the GallaToProtocol.Major constants. Any id whose major part matches none of them falls out of the switch to return null. The comment says this is deliberate: the caller decides what an unknown record means. In practice a null from a decoder is easy to overlook, for example during development against a new server build or in a test harness. A misaligned stream or a new record type then shows up later as a missing value instead of at the point of decoding.

I want callers to be able to choose. The simplest way that stays within this class's job is a boolean strict flag fixed at construction. The existing no-argument constructor delegates to it with false, so both uses in the TCP provider and the ASIO client still construct the factory the same way and still get null for unknown ids. I am not adding a fallback factory to delegate to, because that would depend on the shape of the factory interface beyond what this class already calls. A flag needs nothing outside the standard library.

In strict mode the end of fromBuffer throws an IllegalArgumentException. The message gives both the masked major part and the full id in hex, so a mismatch in the minor bits is not hidden. Known majors are unaffected because every listed case returns before reaching the check. The comment above the switch has to describe both modes now, and the class gets short Javadoc on each constructor. A test should cover three cases: a known major decodes the same in both modes, an unknown major gives null by default, and an unknown major throws in strict mode with the expected text.

Take a header id of 0x7F3A0001 and assume its major part 0x7F3A0000 matches none of the constants. With the present lines fromBuffer returns null. With the new lines, new RecordFactoryProvider() still returns null. new RecordFactoryProvider(true) throws IllegalArgumentException with the message "Unknown record major 0x7F3A0000 (id 0x7F3A0001)". An id whose major equals GallaToProtocol.Major.PING_REQUEST still yields a PingRequest in either mode.

@@ -28,11 +28,29 @@
 
 public class RecordFactoryProvider extends AbstractRecordFactory {
 
+    private final boolean strict;
+
+    /**
+     * Creates a factory that returns null for records whose major id it does not know.
+     */
+    public RecordFactoryProvider() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a record whose major id is not known raises an
+     *               IllegalArgumentException instead of giving null
+     */
+    public RecordFactoryProvider(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public IRecord fromBuffer(RecordInfo header, ByteBuffer buffer) {
         // The Major constants serve as case labels, so they must be compile-time int constants and
         // pairwise distinct. Ids whose major part is not listed give null, leaving the caller to
-        // decide how to treat an unknown record.
+        // decide how to treat an unknown record, unless the factory is strict, in which case they
+        // raise an IllegalArgumentException.
         switch (header.getId() & 0xFFFF0000) {
             case GallaToProtocol.Major.SignIn:
                 return new SignIn(header, buffer);
@@ -60,6 +78,11 @@
                 return new UTCTime(buffer);
         }
 
+        if (strict) {
+            throw new IllegalArgumentException(String.format("Unknown record major 0x%08X (id 0x%08X)",
+                    header.getId() & 0xFFFF0000, header.getId()));
+        }
+
         return null;
     }
 
